An alert with a long message can lose its buttons. The message takes as much height as its text needs, so on a short window or with a large font size nothing is left below it, and the user can neither read the rest nor press a button. Long messages should be scrollable inside the alert, with the title and buttons staying in place, and there should be a visual hint while more text follows below. If the message changes, the new one should start at its top. Alerts that fit today should look the same.

AppAlertCard puts the title, the message and the buttons into one Column. The message is a plain AppText that sits between the other two, and nothing limits its height or lets it scroll. That is fine for one or two sentences, but the card accepts any String, and a server error or an explanation at a large font scale can easily be taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones have left. A very tall message therefore uses up the height before the buttons are measured. The header comment says that a Cancel-role button is drawn last, so the button that leaves the alert is the first to disappear.

Suppose the card has 600 dp inside its padding, the title needs 24 dp, there are two buttons of 48 dp and each gap is 8 dp. These are numbers I pick for the sum, not theme values. With a message of 900 dp, the present code gives the title its 24 dp, and then the message takes the remaining space, so both buttons end up with no height. If the message is weighted with fill = false, the title, buttons and three gaps are counted first and take 144 dp. The message then gets a viewport of 456 dp, and the other 444 dp are reached by scrolling.

With a message of 40 dp in the same card, both versions come to 184 dp. Because fill is false, the message may use less than its share, so the card does not grow to the full window height. The scroll range is zero in that case, so no hint is drawn either. This is why I prefer the weight to a fixed maximum height for the message: a fixed value would be too large for a landscape phone and needlessly small on a tablet, and it would alter alerts that fit today.

Making the whole card scroll would be a smaller change, but it would move the buttons below the visible area again, and the user would have to discover that they exist. Scrolling only the message keeps the actions in view, which matters most in an alert. It also needs no new parameter on AppAlert or AppAlertCard, so existing calls keep compiling, including any that pass onDismiss as a trailing lambda.

A weight only works when the Column has a finite maximum height. Inside the Dialog that is probably always so, but AppAlertCard is internal and takes a modifier, so a preview or a screenshot test could place it in an unbounded parent, where the weighted message could collapse to nothing. I therefore cap the card at the screen height from LocalConfiguration. The heightIn modifier still respects a smaller limit from the parent, so the tighter of the two bounds applies.

Text that is cut exactly between two lines looks complete, so the scrolling needs a hint. I draw a short gradient from transparent to the card's own surfaceOpaque colour along the bottom edge of the message, as long as the scroll value is below maxValue. In the example, at a density of 1, the fade shows at offset 0 and is gone at offset 444. It has to be drawn outside verticalScroll, otherwise it would move with the text. Reading the scroll state inside drawWithContent also means that scrolling causes a redraw and not a recomposition.

The scroll state is remembered, so without further care a card that stays composed while its message changes would show the new text at the old offset. Wrapping rememberScrollState in key(message) gives each distinct message its own state, which starts at the top. One limit remains: if the title and buttons alone fill the card, the message gets no height. That takes an unusual number of buttons or a tiny window, and I leave it as it is.

A UI test should place the card in a box of fixed height with a very long message, check that every button is displayed and clickable, and scroll to the end of the message. A second test should use a short message and check that the card height equals the sum of its parts, so that fill = false is not lost later. It is also worth covering an unbounded parent, where the message must still be visible, and a message that is replaced after scrolling, where the new text must start at offset zero.

@@ -1,20 +1,33 @@
 /*
  * Shows an alert in a Compose Dialog: AppAlert supplies the window and dismissal, and AppAlertCard
  * draws the title, message and buttons. One button list drives both, so a Cancel-role button is
- * drawn last and, by default, is also what a dismissal runs.
+ * drawn last and, by default, is also what a dismissal runs. A message that does not fit scrolls
+ * between the title and the buttons, which always stay in place.
  */
 package app.zenmerex.android.ui.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+// Height of the fade over the last visible text while a message can still scroll down.
+private val MessageFadeHeight = 24.dp
 
 /**
  * A themed dialog that hosts an [AppAlertCard]. Dismissing it runs the first cancel button's action.
@@ -38,6 +51,7 @@
 
 /**
  * The card chrome shown by [AppAlert]: a title, an optional message and one button per [AlertButton].
+ * The card is never taller than the screen; a message too long for it scrolls on its own.
  */
 @Composable
 internal fun AppAlertCard(title: String, message: String?, buttons: List<AlertButton>, modifier: Modifier = Modifier) {
@@ -47,6 +61,8 @@
     Column(
         modifier
             .widthIn(max = AppTheme.Control.alertWidth)
+            // The message's weight needs a finite height, even if the parent does not set one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(AppTheme.Shape.continuous(AppTheme.Radius.card))
             .background(AppTheme.Palette.surfaceOpaque)
             .padding(AppTheme.Spacing.md),
@@ -56,7 +72,8 @@
         AppText(title, style = AppTheme.Typography.headline)
         // An empty message is skipped the same way as null, so no blank text row is drawn.
         if (!message.isNullOrEmpty()) {
-            AppText(message, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+            // The title and buttons are measured first; the message gets at most what they leave.
+            AppAlertMessage(message, Modifier.weight(1f, fill = false))
         }
         // Buttons run in the reordered sequence: [Cancel A, Default B, Destructive C] becomes [B,
         // C, A].
@@ -75,3 +92,33 @@
         }
     }
 }
+
+/**
+ * The message of an [AppAlertCard]. It scrolls when it is taller than the room it is given, and a
+ * fade along its bottom edge shows that more text follows.
+ */
+@Composable
+private fun AppAlertMessage(message: String, modifier: Modifier = Modifier) {
+    // Keyed so that a new message starts at its top, not at the old scroll position.
+    val scrollState = key(message) { rememberScrollState() }
+    val surface = AppTheme.Palette.surfaceOpaque
+    Box(
+        modifier
+            // Drawn outside the scroll, so the fade stays at the edge while the text moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = size.height - MessageFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        AppText(message, style = AppTheme.Typography.subheadline, color = AppTheme.Palette.textSecondary)
+    }
+}
